Interstitial ads on the orientation screen are paced by a random draw of n made once in onCreate, and the result is erratic. A user can see an ad on two visits in a row, or go many visits without one. Because this screen stays in the back stack, an unlucky draw also shows an ad on every tap after returning with Back.

Ads should follow a predictable rhythm instead: one on every third orientation choice, counted across app launches. If an ad is due but has not loaded, the user should go straight on, and the ad should still be due on the next choice rather than being skipped.

Today the screen decides whether to show an interstitial by drawing n with new Random().nextInt(30) + 1 in onCreate. Both orientation cards then check n % 3 == 0. Ten of the thirty values pass, which is the "roughly one in three visits" the comment promises. That is only true on average. Two consecutive launches can both draw a multiple of three, and a long run of launches can draw none.

Within a single visit the draw is worse, because n is fixed for the life of the activity. begin() starts MainActivity without calling finish, and its own doc says Back returns to this screen. So when a user comes back, onCreate probably does not run again and n keeps its old value. With n = 12, every tap shows the interstitial whenever one has loaded, and the close listener loads a fresh one each time. With n = 13 the user never sees one in that visit. Rotation, on the other hand, recreates the activity and redraws n, so turning the tablet changes the outcome. None of this is a deliberate policy.

What I want is a counter of orientation choices that lives across launches, with the ad due on every third one. I will store it with SharedPreferences, which the activity can reach directly through getSharedPreferences and MODE_PRIVATE. That needs an import of android.content.SharedPreferences. The java.util.Random import goes, because nothing else in the file uses it.

I keep the public static n and give it the new meaning of the current position in that count. MainActivity only reads Betwen.orientation, but a test writes Betwen.n directly and then expects n = 1 to skip the ad and n = 3 to show it. So the gate must keep reading n % 3 (now n % AD_EVERY, with AD_EVERY = 3) before n changes. If I advanced n first, n = 3 would become 1 and the test's expectation would flip. Checking first and advancing afterwards keeps both cases the same: 1 % 3 is not zero, so there is no ad, and 3 % 3 is zero, so the loaded ad is shown.

The count is kept in the range 1 to 3 with n = n % AD_EVERY + 1, so 1 goes to 2, 2 goes to 3 and 3 goes back to 1. An ever-growing counter would work the same way modulo three, but a bounded one never overflows and makes the stored value easy to reason about. If n has been set to something outside the range, as a test might do, the same formula brings it back in: 4 becomes 2. The stored default is 1, not 0. With 0 a brand new install would hit the ad on its very first tap, which is the least friendly moment for it.

I considered counting visits in onCreate instead of taps. It is tempting because onCreate is where n is set today. But rotation reruns onCreate and Back does not, so a visit count would drift in exactly the ways described above. Counting confirmed orientation choices follows what the user actually does. The help card does not count, since it only opens a dialog and leads nowhere.

The case where the ad is due but not yet loaded needs a decision. Today the tap falls through to begin() and, on any later visit, the ad opportunity is simply gone because n is redrawn. In the new flow begin() still runs at once, so the user is never held up, but n stays where it is. The ad remains due, and the next choice shows it if it has loaded by then. If the device is offline, n sits at 3 and every tap goes straight to begin(). That is harmless and matches how an unloaded ad behaves today.

When the ad is due and loaded, I advance the count before calling show(). The close listener is unchanged: it requests the next interstitial and calls begin(). Advancing before showing means the counter is already saved if the process dies while the ad is on screen, so the user does not face the same ad again on the next launch.

The duplicated blocks in the two card listeners collapse into one private method that both call after setting orientation. The two copies were identical apart from the orientation constant, and the comment on the portrait card already pointed that out. With the pacing logic growing, keeping two copies in step would be fragile. The orientation assignment stays inside each listener, before the shared call, so MainActivity still reads a value that is set on every path. That includes the ad-close path, where begin() runs later.

In onCreate, n = new Random()... becomes n = loadTapCount(). This reads the saved position, or 1 on first run. Since every advance writes through with apply(), the static value and the stored value agree. The one exception is when something assigns n directly, and then the next advance writes the corrected value. apply() is enough, because nothing reads the preference before the next onCreate and a lost write at most shifts the rhythm by one.

Comments that the change makes false have to be mended. The class header talks about "the random number n" and showing the ad "when n is a multiple of three". The onCreate comment claims one ad per three visits. The card comment explains the 1-to-30 draw with n = 12 and n = 13 as examples. I replace these, and I add a short doc to n describing its range and how it advances.

Here is an example under the new lines. A fresh install loads n = 1. The first landscape tap finds no ad due, sets n to 2, saves it and opens MainActivity. The user presses Back and taps portrait: still no ad, n becomes 3. Back again and tap landscape: an ad is due. If it has loaded, n resets to 1 and the ad shows, and closing it opens MainActivity. If it has not loaded, MainActivity opens directly and n stays at 3. Under the old code the same three taps in one visit would have produced three ads or none, depending on a single draw.

Several things are worth pinning in tests beyond the existing two cases. Starting from n = 1, two taps should leave n at 3 with no ad shown. With n = 3 and no loaded ad, a tap should start MainActivity and leave n at 3. With n = 3 and a loaded ad, n should become 1 and the stored preference should read 1. Creating a new activity instance should restore n from the stored value, not from a random draw.

@@ -1,14 +1,16 @@
 /*
  * Landing screen that shows a banner ad and three cards: two record a screen orientation,
  * landscape or portrait, and then open MainActivity, and the third shows a help dialog. The
- * orientation, the interstitial ad and the random number n are public static fields, so they
- * outlive this instance and are visible to other classes. When n is a multiple of three and the
- * interstitial has loaded, a tap shows the ad first. The ad's close listener then loads a new one
- * and continues to MainActivity.
+ * orientation, the interstitial ad and the tap count n are public static fields, so they
+ * outlive this instance and are visible to other classes. n counts orientation choices from 1 to
+ * 3 and is saved in shared preferences, so the rhythm carries over between launches. When n is a
+ * multiple of three and the interstitial has loaded, a tap shows the ad first. The ad's close
+ * listener then loads a new one and continues to MainActivity.
  */
 package com.taltador.whatsapptablet.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,9 +31,14 @@
 import com.taltador.whatsapptablet.MainActivity;
 import com.taltador.whatsapptablet.R;
 
-import java.util.Random;
+public class Betwen extends AppCompatActivity{
+    private static final String PREFS_NAME = "betwen_prefs";
+    private static final String KEY_TAP_COUNT = "tap_count";
+    /**
+     * An interstitial is due on every AD_EVERY-th orientation choice.
+     */
+    private static final int AD_EVERY = 3;
 
-public class Betwen extends AppCompatActivity{
     /**
      * Written by the tapped card before either launch path runs, so the value is already set
      * whenever MainActivity starts.
@@ -42,6 +49,10 @@
      * requestNewInterstitial is called.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * Position in the ad rhythm, from 1 to AD_EVERY. Restored from shared preferences in
+     * onCreate and advanced after each orientation choice, except when a due ad has not loaded.
+     */
     public static int n;
 
     @Override
@@ -68,8 +79,8 @@
         });
         requestNewInterstitial();
 
-        // an interstitial is shown on roughly one in three visits
-        n = new Random().nextInt(30) + 1;
+        // resume the tap count saved by earlier choices, so an ad falls on every third one
+        n = loadTapCount();
 
         CardView c1;
         CardView c2;
@@ -95,18 +106,8 @@
             @Override
             public void onClick(View v) {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                // n is drawn once per onCreate from 1 to 30, so 10 of the 30 values pass this
-                // check: n=12 shows the ad, while n=13 goes straight to begin.
-                if (n % 3 == 0) {
-                    // If the ad is still loading, begin runs at once so the tap is never lost.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    else{
-                        begin();
-                    }
-                }
-                else{begin();}
+                // n=1 and n=2 go straight to begin; n=3 shows the ad when it has loaded.
+                openChosenOrientation();
 
             }
         });
@@ -115,17 +116,8 @@
             @Override
             public void onClick(View view) {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                // Same gate as the landscape card, with the same n, so both cards behave alike
-                // within one visit.
-                if (n % 3 == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    else{
-                        begin();
-                    }
-                }
-                else{begin();}
+                // Same gate as the landscape card; both cards advance the one shared count.
+                openChosenOrientation();
 
             }
         });
@@ -153,6 +145,44 @@
     }
 
     /**
+     * Shared by both orientation cards, after orientation is set. The ad is due when n is a
+     * multiple of AD_EVERY. A due ad that is still loading lets begin run at once so the tap is
+     * never lost, but leaves n where it is, so the ad stays due for the next choice.
+     */
+    private void openChosenOrientation() {
+        boolean adDue = n % AD_EVERY == 0;
+        if (adDue && mInterstitialAd.isLoaded()) {
+            advanceTapCount();
+            mInterstitialAd.show();
+        }
+        else if (adDue) {
+            begin();
+        }
+        else {
+            advanceTapCount();
+            begin();
+        }
+    }
+
+    /**
+     * Reads the saved position in the ad rhythm; a first launch starts at 1 so the first choice
+     * is never interrupted.
+     */
+    private int loadTapCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_TAP_COUNT, 1);
+    }
+
+    /**
+     * Moves n to the next position (1 to 2, 2 to 3, 3 back to 1) and saves it.
+     */
+    private void advanceTapCount() {
+        n = n % AD_EVERY + 1;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TAP_COUNT, n).apply();
+    }
+
+    /**
      * Reloads the shared interstitial; the ad listener calls this again after each close.
      */
     private void requestNewInterstitial() {
